Disco ball bursts look frozen: every light shaft keeps the same direction from the first frame to the last, so nothing suggests a turning ball. Make each burst rotate slowly and smoothly about its vertical axis while it lives, with some bursts turning the opposite way to others.

Each spike's heading comes from `theta`, which is one random draw scaled to a full circle. The `RandomSource` is rebuilt from the same seed on every frame, so the draw and the heading never change. That repeatability is needed, because otherwise the shafts would jump about, but it also means nothing moves. The heading needs a part that depends on time, kept separate from the seeded part.

I add an angle to `theta` after the draw. `theta` is the heading about the y axis, so one shared offset turns the burst as a rigid whole and leaves `z` alone. Drawing extra random numbers for motion would disturb the order and count that the comment above the loop warns about. Rotating the pose would also work, but it brings in quaternion handling for what is a single addition here. The angle belongs on `Effect`, which already holds the seed, and a bit of that seed can choose the direction without a new constructor argument. Callers supply a position, a duration and a size, and they keep doing exactly that.

Take a draw of 0.25, which gives a `theta` of about 1.571. Today that is the heading at age 0, 5 and 10 alike. At 0.06 radians per tick it becomes about 1.871 at age 5 and 2.171 at age 10 when the seed's 1024 bit is clear. When the bit is set, it is about 1.271 at age 5. A burst of 10 ticks therefore turns about 34 degrees, which is noticeable without smearing, and a long one completes a turn in about 105 ticks.

The age passed in has to include the partial tick, or the shafts would step 20 times a second instead of gliding. At age 0 the angle is zero in both directions, so a burst starts in its seeded layout. A test should pin that down, along with equal and opposite angles for two seeds that differ only in the 1024 bit. The comment on the seed also needs adjusting, since the layout is now fixed only relative to the turn.

@@ -44,13 +44,24 @@
     int leftTicks;
     final float size;
     final long seed;
-    //Seed keeps the spike layout the same on every frame
+    // Radians turned per tick about the vertical axis; a full turn takes about 105 ticks.
+    static final float SPIN_PER_TICK = 0.06f;
+    //Seed keeps the spike layout the same on every frame; spinAngle turns it as a whole
     Effect(Vec3 pos, int ticks, float size, long seed) {
       this.pos = pos;
       this.totalTicks = Math.max(1, ticks);
       this.leftTicks = Math.max(1, ticks);
       this.size = size;
       this.seed = seed;
+    }
+
+    /**
+     * Turn about the vertical axis in radians, for an age in ticks that includes the partial tick.
+     * One bit of the seed picks the direction, so bursts do not all turn the same way.
+     */
+    float spinAngle(float age) {
+      float angle = age * SPIN_PER_TICK;
+      return (seed & 1024) == 0 ? angle : -angle;
     }
   }
 
@@ -155,11 +166,15 @@
       //Seeded spikes of varying size; centre is brighter, tips fade to transparent
       RandomSource rand = RandomSource.m_216335_(ef.seed);
 
+      // theta below is the heading about the y axis, so adding the same spin to every spike turns
+      // the burst as a whole.
+      float spin = ef.spinAngle(age);
+
       // A fresh RandomSource from the same seed draws the same values each frame, so the layout
       // holds only while the draws keep this order and count.
       for (int i = 0; i < COUNT; i++) {
-        //Random direction on sphere
-        float theta = rand.m_188501_() * (float)Math.PI * 2f;
+        //Random direction on sphere, turned by the current spin
+        float theta = rand.m_188501_() * (float)Math.PI * 2f + spin;
         float z = rand.m_188501_() * 2f - 1f;
         // Math.max stops rounding from putting a negative under the root. Uniform z with uniform
         // theta spreads directions evenly over the sphere.
